Every machine that lights up while running gives off the same brightness of 13, whether it burns fuel or not. A running electric pump or ender anchor lights its surroundings like a furnace, which reads wrong next to the coal generator and burner pump, which really do burn something. It should be possible to choose how brightly each lit machine glows when it is built. The fuel-burning machines should keep their current light, and the electric pump and ender anchor should only glow softly. Existing callers of the shared machine properties must behave exactly as they do today.

Right now `machine()` is the only way to get metal machine properties. Its light function is fixed: it reads `MachineBlock.LIT` from the state and returns 13 when lit and 0 when not. Four blocks use it as their light source: the coal generator, the burner pump, the electric pump and the ender anchor. The mill and the electric motor go through `unlitMachine()`, which replaces the light function with a constant 0. So there is no way to say "lit, but dimmer". A machine either glows at full furnace brightness or not at all.

That is the wrong granularity. 13 is the right value for the coal generator and the burner pump, since both burn something. The electric pump and the ender anchor have no flame. For them the light only shows that they are working, and a softer glow fits better. The need is a per-machine lit level, chosen where the block's properties are built.

The code suggests a couple of ways to do it. One is to follow the `unlitMachine()` pattern: call `machine()` and then override `lightLevel` with another lambda that reads `LIT` again. That means copying the `LIT` check into every caller that wants a different level. The copies would drift apart, and the rule that the block must define `LIT` would be spread over several places. Another is a second dedicated builder, say a "dim machine" one, next to `unlitMachine()`. That still hardcodes one more number and doesn't scale past two levels. The cleaner choice is an overload, `machine(int litLevel)`, that holds the single light function. The existing no-argument `machine()` stays public and becomes a thin delegate that passes the fire-level value. Any code outside this class that calls `machine()` then keeps getting exactly 13, and `unlitMachine()` needs no change because it still calls `machine()` and overrides the light afterwards.

I'll name the two brightness values as public constants declared right after the registers: a fire glow of 13 and an indicator glow of 7. Being public lets other content classes that build machine properties reuse the same scale. Declaring them before the first block field matters. The property suppliers are lambdas inside static field initializers, and a simple-name reference to a static field declared further down would be an illegal forward reference there. The existing code writes `MachineContent.machine()` qualified, though a method call is not subject to the forward-reference rule, and plain constants declared earlier are simpler.

The four lit machines then pass their level explicitly. The coal generator and burner pump use the fire glow, and the electric pump and ender anchor use the indicator glow. The anchor currently uses the method reference `MachineContent::machine`. Once an overload exists, that reference would still resolve to the no-argument version for a supplier, but it would silently keep 13. So the anchor needs to switch to a lambda that passes the indicator level. Its comment mentions `machine()` by name, and so does the comment about the property supplier running at registration time. Both get reworded so they stay true.

For concrete values: today a lit electric pump state has light 13, and with the new properties it has 7. An unlit electric pump has 0 in both cases. A lit coal generator has 13 before and after, since it now passes the fire glow, which is 13. A call to `machine()` from anywhere still yields a function giving 13 when lit and 0 when not. The mill and electric motor keep light 0 in every state through `unlitMachine()`.

Block light only ranges from 0 to 15. A level outside that range passed through `lightLevel` would cause trouble later, when the light engine uses it, far from the cause. I'll check the argument in `machine(int)` and throw an `IllegalArgumentException` naming the bad value. For example, `machine(16)` or `machine(-1)` fails immediately, while 0 and 15 are accepted. A level of 0 is legal but still reads `LIT`, so it is not the same as `unlitMachine()`. A block without `LIT` must keep using `unlitMachine()`. The comment on the overload keeps the warning that `getValue` throws if the block lacks the property.

The check runs inside the property supplier, so a bad value surfaces when the block registers rather than at class load. That is the same moment any other property mistake would show up, so it does not change startup order. The lambda captures the `int` parameter, which is effectively final, so each call builds its own independent light function. `machine()` still creates a fresh `Properties` on every call, which keeps the `unlitMachine()` comment accurate.

Nothing else in the class has to move. Items, block entities, menus, recipe registration, `creativeTabOrder()` and `register(IEventBus)` are untouched, and no registry name changes. Saved worlds and servers are unaffected, because light level is computed from state and never stored. Datagen and the menus only call `get()` on holders, which keeps working.

A test should pin down that the light function from `machine()` maps lit to 13 and unlit to 0, and that `machine(7)` maps lit to 7 and unlit to 0. It should also check that `machine(16)` and `machine(-1)` throw while 0 and 15 do not. In game, a running electric pump and ender anchor should visibly light less than a running coal generator.

@@ -84,12 +84,21 @@
             Registries.RECIPE_SERIALIZER, "servus_foundation");
 
     /**
-     * The properties supplier runs only when the block itself is registered, so machine() is
+     * Light of a lit machine that burns fuel, as bright as a lit furnace.
+     */
+    public static final int FIRE_GLOW = 13;
+    /**
+     * Softer light for lit machines that run without a flame and only show that they are working.
+     */
+    public static final int INDICATOR_GLOW = 7;
+
+    /**
+     * The properties supplier runs only when the block itself is registered, so machine(int) is
      * evaluated then and not at class load. noOcclusion stops the block from hiding the faces of
      * its neighbours, and PushReaction.BLOCK stops pistons from moving it.
      */
     public static final DeferredBlock<CoalGeneratorBlock> COAL_GENERATOR = BLOCKS.registerBlock("coal_generator",
-            CoalGeneratorBlock::new, () -> MachineContent.machine().noOcclusion()
+            CoalGeneratorBlock::new, () -> MachineContent.machine(FIRE_GLOW).noOcclusion()
                     .pushReaction(PushReaction.BLOCK));
     public static final DeferredItem<BlockItem> COAL_GENERATOR_ITEM = ITEMS.registerSimpleBlockItem(
             COAL_GENERATOR);
@@ -104,7 +113,7 @@
             "coal_generator", CoalGeneratorMenu::fromNetwork);
 
     public static final DeferredBlock<BurnerPumpBlock> BURNER_PUMP = BLOCKS.registerBlock("burner_pump",
-            BurnerPumpBlock::new, () -> MachineContent.machine().noOcclusion()
+            BurnerPumpBlock::new, () -> MachineContent.machine(FIRE_GLOW).noOcclusion()
                     .pushReaction(PushReaction.BLOCK));
     /**
      * Pumps go through pumpItem rather than registerSimpleBlockItem so that their item is a
@@ -117,7 +126,7 @@
             "burner_pump", BurnerPumpMenu::fromNetwork);
 
     public static final DeferredBlock<ElectricPumpBlock> ELECTRIC_PUMP = BLOCKS.registerBlock("electric_pump",
-            ElectricPumpBlock::new, () -> MachineContent.machine().noOcclusion()
+            ElectricPumpBlock::new, () -> MachineContent.machine(INDICATOR_GLOW).noOcclusion()
                     .pushReaction(PushReaction.BLOCK));
     public static final DeferredItem<PumpItem> ELECTRIC_PUMP_ITEM = pumpItem("electric_pump",
             ELECTRIC_PUMP);
@@ -153,11 +162,11 @@
             CHIMNEY_ENTITY = blockEntity("chimney", ChimneyBlockEntity::new, CHIMNEY);
 
     /**
-     * The anchor uses machine() without noOcclusion or a push override, so it occludes as a full
-     * block and pistons treat it in the default way.
+     * The anchor uses machine(int) without noOcclusion or a push override, so it occludes as a full
+     * block and pistons treat it in the default way. It only glows softly while lit.
      */
     public static final DeferredBlock<EnderAnchorBlock> ENDER_ANCHOR = BLOCKS.registerBlock("ender_anchor",
-            EnderAnchorBlock::new, MachineContent::machine);
+            EnderAnchorBlock::new, () -> MachineContent.machine(INDICATOR_GLOW));
     public static final DeferredItem<BlockItem> ENDER_ANCHOR_ITEM = ITEMS.registerSimpleBlockItem(
             ENDER_ANCHOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnderAnchorBlockEntity>>
@@ -287,13 +296,24 @@
     }
 
     /**
-     * The light function reads MachineBlock.LIT from the state, giving 13 when lit and 0
+     * Same as machine(int) with FIRE_GLOW, so a lit block gives 13 and an unlit one 0.
+     */
+    public static BlockBehaviour.Properties machine() {
+        return machine(FIRE_GLOW);
+    }
+
+    /**
+     * The light function reads MachineBlock.LIT from the state, giving litLevel when lit and 0
      * otherwise. Any block using these properties as they are must define LIT, or getValue throws.
-     */
-    public static BlockBehaviour.Properties machine() {
+     * litLevel must lie between 0 and 15, the range of block light.
+     */
+    public static BlockBehaviour.Properties machine(int litLevel) {
+        if (litLevel < 0 || litLevel > 15) {
+            throw new IllegalArgumentException("litLevel must be between 0 and 15: " + litLevel);
+        }
         return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.5f)
                 .requiresCorrectToolForDrops().sound(SoundType.METAL)
-                .lightLevel(state -> state.getValue(MachineBlock.LIT) ? 13 : 0);
+                .lightLevel(state -> state.getValue(MachineBlock.LIT) ? litLevel : 0);
     }
 
     /**
